The configuration screen remembers only the most recently started of its data requests. If a second request begins while an earlier one is still running, the earlier one is forgotten, and closing the screen leaves it in flight with a callback into a destroyed screen. A request that has already finished is still treated as the one to cancel. Closing the screen should cancel every request that has not yet reported an outcome, and only those. Results and failures must keep reaching whoever asked for them exactly as they do today, for all three kinds of request.

The activity serves three getters, getConfiguration, getDefaultSymptom and getProfileV2, and each one stores the tag returned by UserRestAPIHelper in the single field mRequestTag. onDestroy passes that field to cancelRequestByTag. The field's own comment admits the consequence: each getter overwrites it, so what gets cancelled is whatever request was started last, whether or not anything else is still running.

The comment in onDestroy states the goal, which is that a callback is not left pointing into a destroyed screen. One String can only meet that goal if the getters never overlap. Whether the code that calls them ever runs two at once still has to be checked; it probably chains them most of the time. But nothing in the getters prevents an overlap, and the cleanup should not depend on the calling order of another class.

Take two overlapping calls. getConfiguration returns the tag "a" and, before it answers, getProfileV2 returns "b". Under the present lines mRequestTag goes from null to "a" to "b", and onDestroy cancels only "b". The request behind "a" keeps running and later calls back into the screen that asked for it. With the new lines both requests sit in mPendingRequests, and onDestroy cancels "a" and then "b".

The opposite case is milder but also wrong in spirit. Suppose getDefaultSymptom returns "c", succeeds, and the user closes the screen a minute later. Today onDestroy still cancels "c", although there is nothing left to stop, because nothing ever resets the field. And if no getter has run at all, it passes null. In the new version the list is empty in both situations and cancelRequestByTag is not called.

The simplest repair would be to collect every tag in a list and cancel them all at the end. That cures the overlap but keeps finished requests around for the life of the activity and goes on cancelling things that are done. To know that a request is finished, the activity has to see its outcome, so something must stand between the helper and the caller's callback.

getConfiguration already has such a thing: an anonymous FutureCallback that forwards both outcomes and does nothing else. The other two getters hand the caller's callback straight through. I turn that idle wrapper into a small inner class, PendingRequest, generic in the result type, and use it for all three. It forwards as the anonymous one does, and it takes itself off the list first. That gives the wrapper a purpose and makes the three getters read alike.

I prefer a list of request objects to a set of tag strings. I don't know that the helper returns a distinct tag for every call; it may well reuse one per kind of request. With a set, two calls sharing the tag "a" would collapse into one entry, and the first to finish would remove it while the second was still running. With one object per call, the second stays listed and is still cancelled on close. ArrayList.remove compares by equals, which here is identity, so each request removes only itself.

There is an ordering trap in when to register. The tag exists only after the helper returns, yet the helper might report an outcome before that, for instance from a cached answer or an immediate failure. If registration then followed unconditionally, a finished request would stay in the list for good. So the wrapper sets mFinished when an outcome arrives, and onStarted skips registration if that has already happened. If the helper throws instead of returning, onStarted is never reached and nothing is recorded.

The order inside onSuccess and onFailure matters too. The request is marked finished and removed before the caller's callback runs. That callback probably starts the next request in the chain, which adds a new entry to the same list. Removing first means the list holds only live requests at that moment, and an exception thrown by the callback can't leave a stale entry behind.

onDestroy needs similar care. Cancelling may cause the helper to report a failure immediately, and the wrapper would then try to remove itself from the list while the loop walks it, which ends in a ConcurrentModificationException. I copy the list, clear it, and iterate over the copy. A removal during the loop then finds nothing and is harmless. Cancellation still happens before super.onDestroy, as it does now, and the log line stays where it is.

For callers the contract is unchanged. The three public signatures are the same, and the value or throwable given to the wrapper is handed to the original callback untouched. The concrete subclass in the app only overrides onConfigurationSuccess, which this work does not involve, and mRequestTag is private, so replacing it can't break a subclass. I don't suppress outcomes that arrive after cancellation; whether a cancelled request still reports is the helper's business, and the wrapper passes on whatever it gets.

One assumption remains to be confirmed. The list is a plain ArrayList, so the outcomes should arrive on the main thread, where the lifecycle methods run. That is probably the case, since these callbacks feed a screen, but it should be checked in the helper. If it proved false, the list and the mFinished flag would need a lock. I don't add one on speculation, because it would suggest a threading model the activity doesn't otherwise have.

A test should pin down four situations. Two getters started with no outcome, then destroy, must cancel both tags. One of two finished must cancel only the other, including when both share a tag, in which case that tag is cancelled once. A helper that answers before returning must leave nothing to cancel, while the caller still gets its result exactly once. A cancel that reports a failure synchronously must not disturb the loop, and every remaining request must still be cancelled.

@@ -20,6 +20,7 @@
 import com.dalnolio.patientkit.common.util.ActivityUtil;
 import com.dalnolio.patientkit.profile.ProfileV2Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,10 +35,10 @@
 
     private View mContent;
     /**
-     * Tag of the latest request started by any of the three getters. Each getter overwrites it,
-     * and onDestroy cancels the request it names. It is still null if no getter has run.
+     * Requests started by the three getters that have not reported an outcome yet, oldest first.
+     * A request leaves the list when it succeeds or fails, and onDestroy cancels the rest.
      */
-    private String mRequestTag;
+    private final List<PendingRequest<?>> mPendingRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,14 @@
 
     @Override
     protected void onDestroy() {
-        // The request is cancelled before super.onDestroy, so its callback is not left pointing
-        // into a destroyed screen.
-        UserRestAPIHelper.cancelRequestByTag(mRequestTag);
+        // The requests are cancelled before super.onDestroy, so no callback is left pointing into
+        // a destroyed screen. The loop runs over a copy, because a request that reports a failure
+        // when it is cancelled removes itself from the list.
+        List<PendingRequest<?>> unfinishedRequests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest<?> request : unfinishedRequests) {
+            request.cancel();
+        }
         Log.v("app_configuration_", "onDestroy");
         super.onDestroy();
     }
@@ -70,33 +76,24 @@
     public void getConfiguration(final FutureCallback<ConfigurationSession> callback) {
         String userIdentifier = PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
         Log.v("app_configuration_", "getConfiguration for userId [" + userIdentifier + "]");
-        // The anonymous callback only forwards both outcomes. The other two getters pass the
-        // caller's callback straight through.
-        mRequestTag = UserRestAPIHelper.getConfiguration(userIdentifier, new FutureCallback<ConfigurationSession>() {
-            @Override
-            public void onSuccess(@Nullable ConfigurationSession configurationSession) {
-                callback.onSuccess(configurationSession);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(throwable);
-            }
-        });
+        PendingRequest<ConfigurationSession> request = new PendingRequest<>(callback);
+        request.onStarted(UserRestAPIHelper.getConfiguration(userIdentifier, request));
     }
 
     @Override
     public void getDefaultSymptom(final FutureCallback<List<String>> callback) {
         String userIdentifier = PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
         Log.v("app_configuration_", "getDefaultSymptom for userId [" + userIdentifier + "]");
-        mRequestTag = UserRestAPIHelper.getDefaultSymptom(userIdentifier, callback);
+        PendingRequest<List<String>> request = new PendingRequest<>(callback);
+        request.onStarted(UserRestAPIHelper.getDefaultSymptom(userIdentifier, request));
     }
 
     @Override
     public void getProfileV2(final FutureCallback<ProfileV2Model> callback) {
         String userIdentifier = PatientKitApplication.getSessionOwnerUser().getUserIdentifier();
         Log.v("app_configuration_", "getProfileV2 for userId [" + userIdentifier + "]");
-        mRequestTag = UserRestAPIHelper.getProfileV2(userIdentifier, callback);
+        PendingRequest<ProfileV2Model> request = new PendingRequest<>(callback);
+        request.onStarted(UserRestAPIHelper.getProfileV2(userIdentifier, request));
     }
 
     @Override
@@ -126,4 +123,53 @@
     public void onMessageEvent(PatientKitApplication.LogoutMessage event) {
         finishAffinity();
     }
+
+    /**
+     * One request of a getter. It stands between UserRestAPIHelper and the caller's callback,
+     * forwards both outcomes unchanged and keeps mPendingRequests up to date. Each call has its
+     * own instance, so two requests that share a tag are still tracked separately.
+     */
+    private class PendingRequest<T> implements FutureCallback<T> {
+
+        private final FutureCallback<T> mCallback;
+        private String mTag;
+        private boolean mFinished;
+
+        PendingRequest(FutureCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Takes the tag once the request has been started. An outcome may have been reported
+         * before the tag was returned, and then there is nothing left to track.
+         */
+        void onStarted(String tag) {
+            if (!mFinished) {
+                mTag = tag;
+                mPendingRequests.add(this);
+            }
+        }
+
+        void cancel() {
+            UserRestAPIHelper.cancelRequestByTag(mTag);
+        }
+
+        @Override
+        public void onSuccess(@Nullable T result) {
+            finish();
+            mCallback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            finish();
+            mCallback.onFailure(throwable);
+        }
+
+        // Runs before the outcome is forwarded, because the callback may start the next request.
+        private void finish() {
+            mFinished = true;
+            mPendingRequests.remove(this);
+        }
+    }
 }
